The exam result screen only colours a check image green or red for each question, so anyone who wants to know how they did has to count the green ones. Show the total as well, written as correct answers out of questions, for example 8/10. It should appear by itself when the result first opens, not pop up again merely because the device was rotated, and come back whenever one of the marked check images is tapped. If no answers are stored, show no score. The colouring and the way the screen is opened stay as they are.

The result screen already does all the work needed for a score and then throws it away. In onViewCreated it walks the indexes of Globals.instance.examAnswers, compares each entry with examCorrectAnswers at the same index, and sets check_green or check_red on the matching image. The outcome of each comparison lives only in the picture, so the number a student most wants is never stated and has to be counted by eye. Counting by eye also leans entirely on telling green from red.

The cheapest correct place to count is that same loop. A counter that goes up in the branch that sets check_green cannot disagree with the colours, because one comparison drives both. A separate pass over the two collections would repeat the rule for what counts as correct, and the two copies could drift apart later. The denominator is the size of examAnswers, which is also the bound of the loop, so the total always covers exactly the images that get marked.

Where to show the number is the main choice. A permanent text in the layout would be the obvious home, but that needs a view this class can look up, and the change is meant to stay within this class. A Toast needs no new view or resource, and the text is only digits and a slash, so there is nothing to translate. I keep the slash without spaces around it on purpose: if the app runs in a right-to-left language, a lone slash between two numbers stays part of the number run, whereas spaces could let the two sides swap places and turn 8/10 into something that reads as 10 / 8.

A Toast disappears after a few seconds, so it cannot be the only chance to read the score. Tapping a marked image brings it back. I attach the listener to the check images and not to the root view, because I do not know from here what kind of container the root is, and a scrolling container does not reliably report plain clicks. The images are views the class already holds. Each new message cancels the previous one, so a burst of taps does not build a queue of identical messages.

Take ten questions where the choices at indexes 2 and 6 differ from the correct ones. Today check3 and check7 turn red, the other eight turn green, and nothing else happens. With the counter, the same eight comparisons raise it to 8, the colours come out identical, and the screen shows 8/10. If all ten choices were wrong, today there are ten red images; afterwards the images are the same and the text is 0/10, which is a legitimate score and must not be suppressed.

An empty examAnswers is different. Today the loop body never runs and the images keep whatever the layout gives them. A score of 0/0 would say nothing useful, so in that case I neither show a message nor make the images tappable. The test is on the number of questions and not on the number of correct answers, precisely so that 0/10 still appears.

Rotation needs some care, because onViewCreated runs again for the recreated view. Checking whether savedInstanceState is null looks tempting, but a fragment that saves nothing of its own may well be handed null on restoration, depending on the library version. An explicit flag is sturdier: it is set once the score has been shown, written in onSaveInstanceState, and read back in onCreate. Being a field, it also covers the case where the same fragment instance only has its view rebuilt. The listeners are attached on every view creation regardless of the flag, so tapping works after a rotation too.

The message should also leave with the screen, so onDestroyView cancels it. Doing that unconditionally would be unkind during a rotation: the score would vanish early, and the flag would stop it from returning by itself. So I skip the cancel when the activity is changing configurations and let the message run out its normal time.

Nothing changes for whoever opens the screen. The host activity swaps the fragment in with newInstance and two empty strings, and that call and its arguments are untouched; the saved flag uses its own key. One thing still has to be checked elsewhere: the denominator is only the full number of questions if examAnswers holds an entry for every question, including skipped ones. The existing colouring probably relies on the same thing, since an index without an entry gets no colour today either.

A test should fill the two collections with a known mix, open the fragment, and assert that the latest message reads 8/10 for two mismatches and 0/10 for none right. It should then recreate the activity and assert that no second message appears until a check image is clicked. A last case with an empty examAnswers should assert that there is no message at all. The colours deserve an assertion in the mixed case, since the counter now shares their branch.

@@ -3,6 +3,8 @@
  * compares the user's stored choices in Globals.instance.examAnswers with
  * Globals.instance.examCorrectAnswers, index by index. It relies on ExamFragment having filled
  * examAnswers beforehand, and it reads that state once, when the view is created.
+ * It also shows the total, such as 8/10, once when the result first opens and again whenever a
+ * marked check image is tapped.
  */
 package iq.alkafeel.shareefabintalhasan.exams
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The saved state key that tells a recreated fragment its score was already shown.
+ */
+private const val STATE_SCORE_SHOWN = "score_shown"
+
 class ExamResultFragment : Fragment() {
 
     /**
@@ -32,8 +40,20 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True once the score has appeared by itself; kept across recreation so that a rotation does
+     * not show it again.
+     */
+    private var scoreShown = false
+
+    /**
+     * The latest score message, kept so that it can be cancelled.
+     */
+    private var scoreToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scoreShown = savedInstanceState?.getBoolean(STATE_SCORE_SHOWN) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -65,19 +85,56 @@
             requireView().findViewById<ImageView>(R.id.check10)
         ).toList()
 
+        val questionCount = Globals.instance.examAnswers.size
+        var correctCount = 0
+
         // The same i indexes checkArray, examCorrectAnswers and examAnswers, so check1 stands for
         // index 0 and check10 for index 9.
-        for(i in (0 until Globals.instance.examAnswers.size)){
+        for(i in (0 until questionCount)){
             // Equal values count as correct: for example, a stored 2 against a correct 2 gives
             // green, and a stored 1 against a correct 3 gives red.
             if(Globals.instance.examCorrectAnswers[i] == Globals.instance.examAnswers[i]){
                 checkArray[i].setImageResource(R.drawable.check_green)
+                correctCount++
             }else{
                 checkArray[i].setImageResource(R.drawable.check_red)
             }
         }
 
+        // Without stored answers there is nothing to count, so no score is offered.
+        if(questionCount > 0){
+            // No spaces around the slash: they could swap the two numbers in right-to-left text.
+            val score = "$correctCount/$questionCount"
+            checkArray.take(questionCount).forEach { check ->
+                check.setOnClickListener { showScore(score) }
+            }
+            if(!scoreShown){
+                showScore(score)
+                scoreShown = true
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown)
+    }
+
+    override fun onDestroyView() {
+        // The score leaves with the screen, but a rotation lets it run out its time.
+        if(!requireActivity().isChangingConfigurations){
+            scoreToast?.cancel()
+        }
+        scoreToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the score and replaces a message that is still up, so repeated taps do not queue.
+     */
+    private fun showScore(score: String) {
+        scoreToast?.cancel()
+        scoreToast = Toast.makeText(requireContext(), score, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
